When an InfoCardResponse cannot be parcelled or unparcelled, the failure says nothing useful. A null list or config gives a bare NullPointerException, and a corrupt negative count fails inside the ArrayList constructor. The errors should say which field or count is at fault, and where in the parcel.

`writeToParcel` assumes `infoCard` and `config` are non-null, but it does not check them. A null `infoCard` fails on `infoCard.size()` with a NullPointerException that carries no message. A null `config` is worse. Every card is written first, and then `config.writeToParcel` fails, again with no hint of which field was missing. On the reading side, `createFromParcel` passes the raw count straight into `new ArrayList<InfoCard>(readInt)`. A negative count, which means the parcel is misaligned or corrupt, surfaces as the JDK's capacity error. That message probably names only the capacity. It does not mention InfoCardResponse or where in the parcel the bad value sat.

I want to keep the same exception types, so callers that catch them behave as before. Only the messages get better. In `writeToParcel` I check both fields up front and throw a NullPointerException that names the null field. For context, the message includes the other field's value or the card count. Wrapping each card read in a try/catch to report its index is also possible, but it would change the exception type that escapes. So I limit the reader to the count check. In `createFromParcel`, a negative count now throws an IllegalArgumentException naming the count and its offset. The offset is `in.dataPosition() - 4`, because `readInt` has just advanced past four bytes.

One behavioural detail changes. With a null `config`, the old code had already written the count and all cards before failing. Now nothing is written before the exception. Since the call fails either way, the partial parcel was never usable. A count of 0 still passes the check, runs no loop iterations and reads the Config next, as the existing comment says. Both comments need updating to describe the new messages.

For example, a parcel whose first int is -1 currently throws from the ArrayList constructor with a message about illegal capacity -1. Under the new lines it throws "InfoCardResponse: negative card count -1 at parcel position 0". Calling `writeToParcel` on an instance built with a null `config` and two cards currently writes 2 and both cards, then throws a message-less NPE. Under the new lines it immediately throws "InfoCardResponse.writeToParcel: config is null (2 cards)". Tests should cover these two cases plus a normal round trip.

@@ -57,8 +57,15 @@
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
-    // infoCard and config must be non-null. The count goes first so the reader knows how many
+    // infoCard and config must be non-null; a null one throws NullPointerException naming the
+    // field before anything is written. The count goes first so the reader knows how many
     // cards to take before the Config; an empty list writes only 0 and then the config.
+    if (infoCard == null) {
+      throw new NullPointerException("InfoCardResponse.writeToParcel: infoCard is null (config=" + config + ")");
+    }
+    if (config == null) {
+      throw new NullPointerException("InfoCardResponse.writeToParcel: config is null (" + infoCard.size() + " cards)");
+    }
     out.writeInt(infoCard.size());
     Iterator<InfoCard> iterator = infoCard.iterator();
     while(iterator.hasNext()) {
@@ -71,8 +78,11 @@
     @Override
     public InfoCardResponse createFromParcel(Parcel in) {
       int readInt = in.readInt();
-      // A negative count makes the ArrayList constructor throw IllegalArgumentException before any
-      // card is read.
+      // A negative count is rejected with IllegalArgumentException before any card is read; the
+      // message gives the count and the parcel position it was read from.
+      if (readInt < 0) {
+        throw new IllegalArgumentException("InfoCardResponse: negative card count " + readInt + " at parcel position " + (in.dataPosition() - 4));
+      }
       List<InfoCard> infocardList = new ArrayList<InfoCard>(readInt);
       // The loop stops when i equals the count, so a count of 0 runs no iterations and leaves the
       // list empty.
